In the room pricing-mode table a mode has to be set one day at a time, even when a room type charges the same way all week. In edit mode, pressing Ctrl+R on a day cell should copy its mode, or its blank, to the later days of that row through Sunday. Earlier days, other rows and the database must stay untouched until Save is pressed.

Each day in the table is its own cell, and the set-up around setRowHeight offers nothing that works on more than one of them. Row selection is switched off and no key is bound there for a row-wide operation. A room type with one mode for the whole week therefore probably needs the same combo box choice seven times, which is slow and makes it easy to leave one day different by mistake.

I want a spreadsheet-style fill to the right, on Ctrl+R. A toolbar button would be easier to discover, but it would need a caption from the message resources, and those are outside this class. Making every pick spread across the week automatically would be worse, because weekends may well be priced differently. With an explicit key, the user can fill from Monday and then fill again from Saturday. The binding has to use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, since the focus may be in the combo box inside the table and not on the table itself.

The action has to respect the rule in isCellEditable: day cells are editable only while btnSave is enabled, and column 0 never is. So it returns at once when btnSave is disabled, and it ignores column 0. If a cell editor is open, it is stopped first, so that a pending choice becomes the source value. If the editor refuses to stop, nothing is copied. The position comes from the selected row and the lead column, which is the cell moved to last even if several columns were dragged over. Both are converted to model indexes, because dragging a header must not change which days count as later.

Take a row whose Monday holds X, whose Friday holds Y and whose other days are null. Today Ctrl+R has no binding in this set-up, so as far as these lines go the row stays as it is. With the new action, pressing it on Monday gives X on all seven days, including Friday. Pressing it on Friday instead gives Y on Saturday and Sunday and leaves Monday to Thursday alone. On a blank Tuesday, it blanks Wednesday to Sunday, which I think is the consistent reading of a copy. On Sunday the loop has nothing to do. The loop ends at colNames.size(), the table's column count, so the type PID in element 8 is never overwritten.

The values are written straight into the row array as stored mode names, and the model then reports that row as updated so the cells repaint. Nothing goes to the database, so Save and Cancel should treat the copied values like any other local edit. FangTaiGuanLi only refers to this class to open it, so it is unaffected. A test should pin down the Monday and Friday cases, the blank source, the unchanged PID, and that the key does nothing outside edit mode or on column 0.

@@ -30,9 +30,11 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -172,6 +174,10 @@
 		jiJiaModeTable.setRowSelectionAllowed(false);
 		jiJiaModeTable.setTableForwarOrder();
 		jiJiaModeTable.setRowHeight(20);
+		// Bound for the ancestor so the key also works while the combo box has the focus.
+		jiJiaModeTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke("ctrl R"), "fillRestOfWeek");
+		jiJiaModeTable.getActionMap().put("fillRestOfWeek", new FillRestOfWeekAction());
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(new JScrollPane(jiJiaModeTable), BorderLayout.CENTER);
 
@@ -767,6 +773,42 @@
 	}
 
 	/**
+	 * Copies the mode of the current day cell, or its blank, to the later days of the same row.
+	 * Works only in edit mode and changes only dataInTbl; Save writes it to the database.
+	 */
+	private class FillRestOfWeekAction extends AbstractAction
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			if (!btnSave.isEnabled())
+				return;
+			// A pending combo box choice is taken over first, so that it is what gets copied.
+			if (jiJiaModeTable.isEditing()
+					&& !jiJiaModeTable.getCellEditor().stopCellEditing())
+				return;
+
+			int row = jiJiaModeTable.getSelectedRow();
+			int column = jiJiaModeTable.getColumnModel().getSelectionModel()
+					.getLeadSelectionIndex();
+			if (row < 0 || column < 0)
+				return;
+			row = jiJiaModeTable.convertRowIndexToModel(row);
+			column = jiJiaModeTable.convertColumnIndexToModel(column);
+			if (column == 0)
+				return;
+
+			// Stops at the last visible column; element 8, the type PID, is not touched.
+			Object[] v = dataInTbl.get(row);
+			for (int i = column + 1; i < colNames.size(); i++)
+			{
+				v[i] = v[column];
+			}
+			jiJiaModeTableModel.fireTableRowsUpdated(row, row);
+		}
+	}
+
+	/**
 	 * Header texts; their count is the table's column count.
 	 */
 	private List<String> colNames = new Vector<String>();
